The questionnaire test helpers can quietly land a test on the wrong page. If a test asks for a question that is currently disabled, for example after a skip rule or a server change switches it off, the row lookup still returns a number, and that number belongs to the next enabled question. Opening a question, or fetching the shown page, can also hand back the previous page's view before the pager has finished switching fragments. Helpers should either deliver the page of the requested question or fail clearly, so tests check what they claim to check.

The base class gives every questionnaire test a few navigation helpers. `indexOf` maps a question id to its row among the enabled questions, `openQuestion` taps that row on the summary and returns the page, `page()` waits for the current fragment's view, and `shownQuestion()` reads the `Question` out of the current fragment's arguments. The subclasses build almost everything on top of these. They open a question, fill in the page, call `next`, and then check `stored` or `server`.

The first weakness is in `indexOf`. It fetches every question of the opened questionnaire into a local variable oddly named `enabled`, and walks them. When the id matches, it returns `row` at once. Only after that check does it count the question, and only if `q.isEnabled()`. So a disabled question is never rejected. Its id matches and the method returns the row the next enabled question will take.

Here is a concrete case. Say the list is A (enabled), B (disabled), C (enabled). A does not match, and since it is enabled, row becomes 1. B matches, so `indexOf("B")` returns 1. That is C's row, and `openQuestion("B")` clicks row 1, which shows C on page 2. The test then fills in C's page while believing it is working on B. At best that gives a confusing failure much later. At worst it gives a pass that proves nothing.

Disabled questions really do appear in this suite. One test switches off a composite question through `onServer` and then asserts that the question is no longer enabled. Skip rules also disable questions as answers change. So this is a real trap. The doc comment already says "among the enabled ones", and a disabled question simply has no row. The right behaviour is to fail loudly with a message that names the question and says it is disabled. I also rename the local list to `questions`, because it holds all of them and the old name made the bug harder to spot.

The second weakness is timing. `openQuestion` calls `activity.onItemClick(...)`. It then waits only until `activity.getCurrentFragment().getView() != null`, and `page()` waits for the same thing. Right after the click, the fragment that is still current, probably the summary's, already has a view, so the wait can succeed on the first idle. Whether `getCurrentFragment()` updates in the same looper turn as the pager switch still has to be checked. It is probably tied to the pager's page-selected callback or to the adapter's primary item, and both of those can lag a layout pass behind `setCurrentItem`. The helper should wait for the state it promises, not for any view at all.

The same wait also has a crash in it. `waitFor` evaluates its condition directly. If `getCurrentFragment()` is still null on the first pass, the lambda throws a `NullPointerException` instead of waiting. So `page()` should first check that the fragment exists, and only then check for its view.

For `page()`, I want it to know which question the pager's current item should hold. The doc of `indexOf` gives the mapping: page = row + 1, and page 0 is the summary, which is where one summary test sends the pager before calling `page()`. I add a private lookup that does the inverse of `indexOf`. Given a pager item, it walks the enabled questions and returns the id on that page. It returns null for item 0, and also for any item past the last enabled question. That second case matters: if the pager has some page after the questions, `page()` must keep working there just as it does now, rather than throwing.

`page()` then reads the expected question once, from `pager().getCurrentItem()`, before it starts waiting. It waits until the fragment is present, its view is present, and, if a question is expected, `shownQuestion()` equals it. Reading the expectation once avoids a database query on every spin of the loop. The pager's item does not change during this wait unless the test itself moves it.

For the summary page, or a page past the questions, the expectation is null. In that case the condition is just the old one plus the null check on the fragment. The summary tests that call `onSetPage(0)` and then `page()` therefore behave exactly as before. I considered also requiring `shownQuestion()` to be null on the summary. That would rest on the summary fragment carrying no "QUESTION" argument, which I have not confirmed, so I leave that case alone.

`shownQuestion()` has to be safe to call while waiting, so it must not throw. Today it casts `getArguments().getSerializable("QUESTION")` and calls `getId()`. On a fragment with no arguments, or with arguments that hold no question, it throws. Now it returns null when there is no current fragment, no arguments bundle, or no question in the bundle, and the doc comment says so. This needs `android.os.Bundle` imported, since I keep the arguments in a local variable instead of calling `getCurrentFragment()` three times. Tests that call `assertEquals("q15", shownQuestion())` on a question page get the same id as before. On a non-question page they now get a clean assertion failure instead of a null-pointer crash.

`openQuestion` then works in two steps. First it waits until `pager().getCurrentItem() == row + 1`, so the pager has actually switched. Then it calls `page()`, which in turn waits until the fragment holds the question for that item. Finally it asserts that `shownQuestion()` equals the requested id before returning the view. The last assertion is cheap and directly states the helper's promise. If the summary row order and the enabled-question order ever disagree, the test fails right there, though as a timeout inside `page()` that names neither id.

With the earlier example, `openQuestion("B")` now fails at once in `indexOf` with "question B is disabled and has no page". `openQuestion("C")` gets row 1, waits for pager item 2, and `questionOnPage(2)` walks A (page 1) and then C (page 2) to return "C". `page()` waits until the fragment shows C, and the final check passes.

I keep `waitFor` itself unchanged. Making it swallow exceptions from any condition would hide real mistakes in other tests. I also leave `next` alone: it already waits for the pager to move and the send to end, and tests fetch the new page through `page()`, which now waits for the correct fragment.

No public names change. `indexOf`, `page`, `openQuestion` and `shownQuestion` keep their signatures, and the new lookup is private. Every caller that passes an enabled question gets the same row or view as today. Only a caller that asks for a disabled question now gets an assertion error instead of a wrong row. That is the point of the change.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -134,9 +135,14 @@
         return activity.findViewById(R.id.questionnaire_view_pager);
     }
 
-    /** The shown page's view. */
+    /**
+     * The shown page's view, once the fragment in place is the one for the pager's current page; on a
+     * question page that means the fragment holds the question the page belongs to.
+     */
     protected View page() {
-        waitFor(() -> activity.getCurrentFragment().getView() != null);
+        String expected = questionOnPage(pager().getCurrentItem());
+        waitFor(() -> activity.getCurrentFragment() != null && activity.getCurrentFragment().getView() != null
+                && (expected == null || expected.equals(shownQuestion())));
         return activity.getCurrentFragment().getView();
     }
 
@@ -144,24 +150,52 @@
     protected View openQuestion(String id) {
         int row = indexOf(id);
         activity.onItemClick(null, row, null, true);
-        waitFor(() -> activity.getCurrentFragment().getView() != null);
-        return page();
-    }
-
-    /** Id of the question on the shown page. */
+        waitFor(() -> pager().getCurrentItem() == row + 1);
+        View page = page();
+        assertEquals(id, shownQuestion());
+        return page;
+    }
+
+    /** Id of the question on the shown page, or null while the shown page holds no question. */
     protected String shownQuestion() {
-        return ((Question) activity.getCurrentFragment().getArguments().getSerializable("QUESTION")).getId();
-    }
-
-    /** Row of the question among the enabled ones (page = row + 1). */
+        if (activity.getCurrentFragment() == null) return null;
+        Bundle arguments = activity.getCurrentFragment().getArguments();
+        if (arguments == null) return null;
+        Question question = (Question) arguments.getSerializable("QUESTION");
+        return question == null ? null : question.getId();
+    }
+
+    /**
+     * Row of the question among the enabled ones (page = row + 1). A disabled question has no row and
+     * no page, so asking for one fails.
+     */
     protected int indexOf(String id) {
-        java.util.List<Question> enabled = io(() -> db.questionsDao().getSyncQuestionsList(opened));
+        java.util.List<Question> questions = io(() -> db.questionsDao().getSyncQuestionsList(opened));
         int row = 0;
-        for (Question q : enabled) {
-            if (q.getId().equals(id)) return row;
+        for (Question q : questions) {
+            if (q.getId().equals(id)) {
+                if (!q.isEnabled()) throw new AssertionError("question " + id + " is disabled and has no page");
+                return row;
+            }
             if (q.isEnabled()) row++;
         }
         throw new AssertionError("no question " + id);
+    }
+
+    /**
+     * Id of the question the pager holds on this page (page = row + 1), or null for the summary and
+     * for any page past the enabled questions.
+     */
+    private String questionOnPage(int item) {
+        if (item <= 0) return null;
+        java.util.List<Question> questions = io(() -> db.questionsDao().getSyncQuestionsList(opened));
+        int row = 0;
+        for (Question q : questions) {
+            if (!q.isEnabled()) continue;
+            if (row == item - 1) return q.getId();
+            row++;
+        }
+        return null;
     }
 
     /** Taps Next on the shown page and waits until the pager has moved on and the send has ended. */
